Crash and tombstone files are picked for upload by name alone. Their size and the kind of network in use play no part, so a phone on mobile data sends a multi-megabyte native dump as readily as a small Java log, at the player's expense.

Host apps need a way to set, in the assets config under gsp_log_metered_max_kb, the largest file in KB that may go out over a metered connection. Larger files should stay on disk and go out once the network is unmetered. Apps that leave the value unset must see no difference.

Both selection loops decide what to upload from the file name and nothing else. In the report directory, anything that does not end in clean.xcrash or temp goes into files_list. In the other directory, anything that starts with tombstone does. Neither loop looks at the length of a file, and neither asks what sort of connection will carry it. A connectivity check probably runs earlier in each method, but knowing that some network exists says nothing about whether the user pays for it by the byte.

That matters because these files vary a lot in size. A Java stack log tends to be small, while a native dump or tombstone can run to megabytes. An SDK that sends them from inside someone else's game spends that game's goodwill when it burns through a data plan. The small logs are cheap and useful straight away, so the right split is by size and not by stopping all uploads on mobile data.

I considered a plain unmetered-only switch, since it would be simpler. It would delay every report from players who rarely join Wi-Fi, including logs of a few kilobytes that cost next to nothing. A size limit covers that case almost as well, because a limit of 1 KB holds back nearly everything, and it also allows the more sensible middle setting.

For where the option lives, init already reads gsp_log_host from the assets config through PropertiesUtils, so a second key beside it follows an existing habit. A setter on the singleton is the obvious alternative, but it has a timing problem. The SDK's application class calls init and also starts logService itself, so a setter called later by the host could lose a race with the first upload run. A config value read in init, ahead of the cachePath assignment, is in place before any of that work starts.

The value is given in KB because a person types it into a config file, and it is held in bytes because File.length returns bytes. I parse it as an int and multiply by 1024L, so the largest value that parses cannot overflow the long. An empty value gives 0, and so do zero and negative numbers, with 0 meaning no limit. Text that is not a number is logged through HeLog.e and also gives 0. A typo in a config file should not stop crash reporting from starting, and falling back to today's behaviour is the least surprising result.

To tell whether the connection is metered I use ConnectivityManager.isActiveNetworkMetered rather than testing for Wi-Fi. A phone hotspot is Wi-Fi as far as the transport goes, yet it usually spends somebody's mobile data, and the platform can mark it as metered. The question I care about is cost, and this call answers it directly. It needs the network-state permission, which the SDK's existing connectivity check probably needs too; that still has to be checked in the manifest.

The query belongs in one helper that returns the limit for the current run: Long.MAX_VALUE when no limit is configured or the network is unmetered, and the configured byte count otherwise. Each method calls it once before its loop. That avoids asking the system service again for every file, and it means all files in one pass are judged by the same answer. With no limit configured the helper returns before it touches the system service, so an app that never sets the key makes no new platform call at all.

Take a config value of 512, which becomes 524288 bytes, and a phone on mobile data. The report directory holds a Java log of 40000 bytes and a native log of 3000000 bytes. Under the present loop both names pass and both files land in files_list. With the limit, 40000 is not greater than 524288, so the Java log is queued, while the native log is skipped with a debug message. On unmetered Wi-Fi the limit is Long.MAX_VALUE and both are queued, just as they are now. A tombstone of 3000000 bytes in the other directory is treated the same way.

The comparison is strictly greater than, so a file of exactly 524288 bytes still goes out and one of 524289 waits. That matches the plain reading of a maximum. In the report directory I put the size test after the name test, so clean.xcrash and temp files are passed over without a misleading message about their size. It also sits ahead of the existing message that announces a file as ready for upload, so that message keeps meaning what it says.

A held file is only left out of the list. Nothing renames, moves or deletes it, and nothing touches the parameters stored under its name, so a later run on an unmetered network finds it as it was. The cost is that a player who never leaves mobile data keeps large files on the device. xCrash's log count limits probably bound that in the report directory. Tombstones in the other directory may have no such bound, which is a reason to choose the value with care and to keep the option off by default.

The description at the top of the file says that uploadCrashFile and uploadCrashFile2 read the files, post them and delete them after a 2xx reply. That would leave out the new case, so it needs a sentence saying that files above the configured size stay in place on a metered network. No public method changes its signature, and the application class, the timer observer and the existing test can keep calling init, logService and uploadCrashFile as they do.

Tests should pin down the boundary first: with a limit set and a metered network, a file exactly at the limit is sent and one a byte larger stays on disk. The same larger file should go out when the network is unmetered, and also when the key is absent. Values such as abc, 0 and -5 should behave like an absent key. One case should cover a tombstone, since that loop is separate and could drift from the first.

@@ -4,12 +4,14 @@
  * a background thread. xCrash's callbacks and ErrorLogHelper store each new file's upload
  * parameters in HeKV under the file name. logService flushes in-memory logs and, on every fourth
  * run, uploadCrashFile and uploadCrashFile2 read the files, build a URL with getUrl, POST the
- * bytes, and delete the file and its HeKV entry after a 2xx reply. init must run first, since the
- * other methods read the context and endpoints it sets.
+ * bytes, and delete the file and its HeKV entry after a 2xx reply. On a metered network, files
+ * above the size configured in gsp_log_metered_max_kb stay in place until an unmetered one is
+ * active. init must run first, since the other methods read the context and endpoints it sets.
  */
 package com.misarel.hei.android.crash;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -85,6 +87,12 @@
      */
     private static String cachePath = "";
 
+    /**
+     * Largest file, in bytes, that is uploaded while the active network is metered. 0 means no
+     * limit. init sets it from the gsp_log_metered_max_kb config value, which is given in KB.
+     */
+    private static long meteredMaxBytes = 0;
+
     private String game_version = "";
 
     /**
@@ -178,6 +186,10 @@
             CRASH_ROPORT = logHost + "crashreport.php";
             LOG_SERVICE = logHost + "logservice.php";
         }
+        // A gsp_log_metered_max_kb value in the same config limits the size of the files sent over
+        // a metered network. It is read before cachePath is set, so the first upload run sees it.
+        String meteredMaxKb = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_log_metered_max_kb");
+        meteredMaxBytes = parseMeteredMaxBytes(meteredMaxKb);
 
         cachePath = CrashConfig.getReportPath();
         // Falls back to a fixed placeholder when no ID is stored. getUpParams compares against
@@ -347,10 +359,16 @@
         // instead leads to the no-file return below.
         File[] files = (file.listFiles() != null) ? file.listFiles() : new File[]{};
         List<File> files_list = new ArrayList<>();
+        long sizeLimit = getUploadSizeLimit();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             // clean.xcrash and temp files are never uploaded and stay in the directory.
             if (name.endsWith("clean.xcrash") || name.endsWith("temp")) {
+                continue;
+            }
+            // Files above the limit stay in the directory for a run on an unmetered network.
+            if (files[i].length() > sizeLimit) {
+                HeLog.d(TAG + "计费网络下文件过大，暂不上传 uploadCrashFile ： " + name);
                 continue;
             }
             HeLog.d(TAG + "准备上传的文件 uploadCrashFile ： " + name);
@@ -416,9 +434,15 @@
         File[] files = (file.listFiles() != null) ? file.listFiles() : new File[]{};
 
         List<File> files_list = new ArrayList<File>();
+        long sizeLimit = getUploadSizeLimit();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (name.startsWith("tombstone")) {
+                // Held back in the same way as large files in uploadCrashFile.
+                if (files[i].length() > sizeLimit) {
+                    HeLog.d(TAG + "计费网络下文件过大，暂不上传 uploadCrashFile2 ： " + name);
+                    continue;
+                }
                 files_list.add(files[i]);
             }
         }
@@ -582,6 +606,39 @@
     }
 
     /**
+     * 解析计费网络下允许上传的文件大小上限，KB 转为字节
+     */
+    private static long parseMeteredMaxBytes(String maxKb) {
+        // An empty, non-numeric, zero or negative value gives 0, which turns the limit off.
+        if (TextUtils.isEmpty(maxKb)) {
+            return 0;
+        }
+        try {
+            int kb = Integer.parseInt(maxKb.trim());
+            return kb > 0 ? kb * 1024L : 0;
+        } catch (NumberFormatException e) {
+            HeLog.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * 获取当前网络下允许上传的文件大小上限（字节）
+     */
+    private long getUploadSizeLimit() {
+        // Long.MAX_VALUE lets every file through. The system service is only asked when a limit is
+        // configured.
+        if (meteredMaxBytes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && manager.isActiveNetworkMetered()) {
+            return meteredMaxBytes;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Removes the parameters stored for an uploaded file. It does nothing for an empty name or a
      * key that is not present.
      */
